The watcher only recognises upright or sideways within a fixed 10 degrees, so a device held at a casual tilt gets no report. Let callers choose how far a reading may stray, from 1 to 45 degrees, rejecting other values; 10 stays the default.

Each sensor reading is tested against literal bounds: below 10, above 350 or between 170 and 190 is portrait, and between 80 and 100 or 260 and 280 is landscape. All of these are the same margin of 10 around 0, 90, 180 and 270, written out by hand. A reading of 75 satisfies neither test, so somebody holding the device nearly sideways gets no landscape report, and a screen that wants to be more forgiving has no way to say so.

I keep the margin in one field starting at 10 and derive every bound from it. Separate margins for portrait and landscape would be possible, but the present numbers are symmetric and nothing here suggests a need to split them. A setter suits this better than another constructor argument: ReportPhotoActivity builds the watcher with only a context, and that keeps working. Because the callback reads the field on every reading, a new margin also applies to a watch that is already running, with no need to rebuild the listener.

With the default, 75 still matches nothing, since 90 minus 10 is 80. With a margin of 20 the landscape band runs from 70 to 110, both exclusive, so 75 counts as landscape; likewise 345 is ignored today but becomes portrait, being above 340.

The upper limit matters. Past 45 the bands would overlap, and since landscape is checked first it would quietly win. At exactly 45 the strict comparisons leave 45 itself in neither band, so the state holds there. Zero would leave 90 unmatched, hence a minimum of 1; anything outside the range throws IllegalArgumentException. The platform's unknown reading of -1 falls under the first portrait comparison today and still does for any allowed margin. Tests should pin the default edges at 10 and 80, the 75 and 345 cases at 20, the value 45 at the maximum, and rejection of 0 and 46.

@@ -15,6 +15,18 @@
     private OrientationEventListener mLandOrientationListener;
     private Orientation mLastOrientation = Orientation.Port;
     private OnOrientationListener mOrientationListener;
+    private int mTolerance = 10;
+
+    /**
+     * Sets how many degrees a reading may stray from upright or sideways and still count. The bound
+     * is exclusive, the default is 10, and the limit of 45 keeps the two states from overlapping.
+     */
+    public void setTolerance(int degrees) {
+        if (degrees < 1 || degrees > 45) {
+            throw new IllegalArgumentException("Tolerance must be from 1 to 45 degrees: " + degrees);
+        }
+        mTolerance = degrees;
+    }
 
     public Orientation getmLastOrientation() {
         return mLastOrientation;
@@ -29,12 +41,12 @@
             mLandOrientationListener = new OrientationEventListener(mContext, 3) {
                 @Override
                 public void onOrientationChanged(int orientation) {
-                    // Angles are degrees, and bounds are exclusive: within 10 of 0 or 180 counts
-                    // as portrait, within 10 of 90 or 270 as landscape. A reading such as 45 or
-                    // exactly 10 matches neither, so the state is left unchanged and no callback
+                    // Angles are degrees, and bounds are exclusive: within mTolerance of 0 or 180
+                    // counts as portrait, within mTolerance of 90 or 270 as landscape. A reading of
+                    // 45 or exactly mTolerance matches neither, so the state is left unchanged and no callback
                     // fires.
-                    boolean isPort = orientation < 10 || orientation > 350 || orientation > 170 && orientation < 190;
-                    boolean isLand = orientation > 80 && orientation < 100 || orientation > 260 && orientation < 280;
+                    boolean isPort = orientation < mTolerance || orientation > 360 - mTolerance || orientation > 180 - mTolerance && orientation < 180 + mTolerance;
+                    boolean isLand = orientation > 90 - mTolerance && orientation < 90 + mTolerance || orientation > 270 - mTolerance && orientation < 270 + mTolerance;
                     if (isLand) {
                         // needLoad is true only on a Port-to-Land change; repeated landscape
                         // readings still call the listener, but with false.
